Play cards whose target type has no destination still look and behave as tappable. The click listener is attached whenever a model is set, but a tap only navigates for types 1, 3, 4, 5 and 6. For any other type, such as 2, the tap shows the usual pressed feedback and then does nothing. The card should only be clickable when tapping it actually leads somewhere. This should follow the current target as it changes, not only the target present when the model was first bound. Navigation for supported types must stay exactly as it is.

Today `executeBindings` binds the root layout's click listener whenever bit 2 (model set) or bit 4 (full rebind) is dirty and a model exists. `PlayClickListener.onClick` then reads the target at click time. It branches on `navTarget.type`, and for a type outside 1, 3, 4, 5 and 6 it reaches `if (destination != 6) return;` and silently returns. The listener itself makes the root clickable, so such cards show pressed feedback for a tap that goes nowhere. Nothing in the binding looks at the type when deciding whether the card can be clicked.

There is a second gap. When there is no model, the listener is cleared with `setOnClickListener(null)`. On the platform that call still marks the view clickable, so a card with no model also reacts to touches. Controlling clickability explicitly fixes both cases.

I want to decide clickability from the current target. The natural place is where the title is already derived, inside the `titleFlags != 0L` block. That block runs for bits 1, 2 and 4, so a change to `bindingLiveData` alone (bit 1, set in `s`) also updates clickability, and the listener does not need to be rebound. I'll add a `boolean modelNavTargetHasDestination`, defaulting to false. It is computed next to `modelNavTargetTitle` from `modelNavTargetGet`, which is null when there is no model or no target.

The check of which types navigate belongs beside the branch that performs the navigation. So I'll put a static `hasDestination(NavTarget)` on `PlayClickListener`. It returns false for null and true for types 1, 3, 4, 5 and 6, which are exactly the types `onClick` handles. I'm deliberately not rewriting `onClick` to use it. Its early return for other types stays as a second guard, and its exceptions for a null title on types 1, 3, 4 and 5 stay as they are. The check looks only at the type, not the title, so a card of type 4 with a null title remains clickable and still throws on click exactly as before. Changing that would be a different decision.

Ordering matters because `setOnClickListener` forces the view clickable. The `setClickable` call must come after the listener update. I'll place it in the final `titleFlags != 0L` block, just before `setText`. That block comes after the `(dirtyFlags & 6L) != 0L` listener block. Any dirty state that rebinds the listener (bit 2 or 4) also has a nonzero `titleFlags`, so clickability is always reapplied after the listener changes.

Some examples. Take a model whose target has type 2 and title "Chips". Today, with dirtyFlags 2, the title becomes "Chips", the listener is set, the card is clickable, and a tap does nothing. With the new lines, `hasDestination` gives false and `setClickable(false)` follows the listener. The card shows no press state and receives no clicks. If the target is then set to type 4, `s` sets bit 1. `titleFlags` is 1, the listener is kept, and clickability becomes true. Now take a type 6 target with a null title. It stays clickable and still navigates with "Login". With no model, both the listener and clickability are cleared.

Comments have to follow the new behaviour. The class header should mention that cards without a destination are left unclickable. The executeBindings comment saying bits 1, 2 and 4 refresh the title should say they also refresh clickability. The comment in `s` says bit 1 refreshes the title but not the listener, and should now mention clickability too. Focusability and the rest of the layout are untouched.

A test should bind a model with a type 2 target and assert the root is not clickable. It should then set a type 1 target through `bindingLiveData` and assert the root becomes clickable without a new listener instance. It should bind a type 6 target with a null title and assert the root is clickable. Finally, it should set a null model and assert the root is not clickable.

@@ -4,7 +4,8 @@
  * the target's type. Setting a model through w, or a change of the observed field, sets bits in
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits and updates
  * only the title or listener they cover. One PlayClickListener is created on first need and
- * reused, its value pointing at the current model.
+ * reused, its value pointing at the current model. A card whose current target type has no
+ * destination, or that has no target at all, is left unclickable so it gives no tap feedback.
  */
 package app.binding;
 
@@ -72,12 +73,13 @@
             mDirtyFlags = 0L;
         }
         ViewBindingStore model = (ViewBindingStore) this.viewModel;
-        // Bits 1, 2 and 4 all refresh the title; for example dirtyFlags 2 (a new model) gives
-        // titleFlags 2 and, since 2 & 6 is 2, also rebinds the listener, while dirtyFlags 1
-        // refreshes only the title.
+        // Bits 1, 2 and 4 all refresh the title and the card's clickability; for example
+        // dirtyFlags 2 (a new model) gives titleFlags 2 and, since 2 & 6 is 2, also rebinds the
+        // listener, while dirtyFlags 1 refreshes only the title and clickability.
         long titleFlags = 7L & dirtyFlags;
         PlayClickListener modelClickListener = null;
         String modelNavTargetTitle;
+        boolean modelNavTargetHasDestination = false;
         if (titleFlags != 0L) {
             ObservableField<NavTarget> modelNavTarget;
             if (model != null) {
@@ -98,6 +100,8 @@
             }
             // read model.bindingLiveData.get().title
             modelNavTargetTitle = modelNavTargetGet != null ? modelNavTargetGet.title : null;
+            // read model.bindingLiveData.get().type
+            modelNavTargetHasDestination = PlayClickListener.hasDestination(modelNavTargetGet);
             // The listener is rebound only when the model was set or everything was invalidated;
             // with no model it stays null and the setOnClickListener call below removes the card's
             // click handling.
@@ -116,6 +120,9 @@
             this.rootLayout.setOnClickListener(modelClickListener);
         }
         if (titleFlags != 0L) {
+            // Applied after setOnClickListener, which always marks the view clickable, so a card
+            // whose target leads nowhere, or that has no model, takes no clicks.
+            this.rootLayout.setClickable(modelNavTargetHasDestination);
             TextViewBindingAdapter.setText((TextView) this.titleView, modelNavTargetTitle);
         }
     }
@@ -128,7 +135,7 @@
         }
         ObservableField modelNavTarget = (ObservableField) object;
         // Only local field 0 with field id 0 counts as a change, setting bit 1, which refreshes
-        // the title but not the listener.
+        // the title and whether the card is clickable, but not the listener.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -171,6 +178,18 @@
 
     public static final class PlayClickListener implements View.OnClickListener {
         public ViewBindingStore value;
+
+        /**
+         * Whether a click on a card showing this target navigates anywhere: true for the types
+         * handled by onClick (1, 3, 4, 5 and 6), false for any other type or a null target.
+         */
+        public static boolean hasDestination(NavTarget navTarget) {
+            if (navTarget == null) {
+                return false;
+            }
+            int destination = navTarget.type;
+            return destination == 1 || destination == 3 || destination == 4 || destination == 5 || destination == 6;
+        }
 
         @Override
         public final void onClick(View view) {
